When removing a stock from the watch list fails because the network drops, the user only sees a brief failure toast and has to start over. Let them resend the same removal from the failure message, or decline, so a momentary connection problem is easy to recover from.

Today onFailure dismisses the progress dialog if it is showing and puts up a short toast with R.string.exit_fail. Nothing else happens: the Call that arrives as a parameter is ignored, although it still describes the exact request that went unanswered. A short toast also disappears quickly, so it is a poor place to offer a way forward. The need is a message that stays up long enough to be acted on.

An AlertDialog with the same exit_fail text, a cancel button and a retry button fits this. Retry shows the existing progress dialog again and enqueues call.clone() with this same callback; Retrofit lets a call run only once, so the clone is required. I prefer asking the user to resending silently, because a failure may mean that the server handled the removal and only the reply was lost. A second request could then get an error code, and the user should be the one who chooses it. Error codes from the server keep their present treatment, since there the server did answer.

Opening a dialog on an activity that is going away can throw, so when the activity is finishing or destroyed I keep the toast. isDestroyed needs API 17, so the minimum supported version still has to be checked. The retry label is a literal in the callback, and it could move to the string resources later. The header comment says a network failure shows a toast, so it has to change too.

Take a SocketTimeoutException with the activity open: now the user gets the toast and nothing more; afterwards the dialog appears, and pressing retry sends the same request again. With the same exception while isFinishing() is true, both give the toast. A test should pin down that retry enqueues a clone exactly once per press, that cancel sends nothing, that a second failure offers the choice again, and that a finishing activity gets no dialog.

@@ -2,12 +2,14 @@
  * Handles the server reply to removing the current stock from the watch list. The progress dialog
  * is dismissed first. On a success status it clears the favourite id and type on both the activity
  * and its current stock, rebuilds the favourite labels, notifies other screens through EventBus
- * and records a click event. A 401 goes to login, while other codes or a network failure show a
- * failure toast.
+ * and records a click event. A 401 goes to login and other codes show a failure toast, while a
+ * network failure offers to send the removal again.
  */
 package com.norralix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.norralix.app.R;
@@ -83,10 +85,25 @@
         }
     }
 
-    public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
+    public void onFailure(final Call<okhttp3.ResponseBody> call, Throwable throwable) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.exit_fail));
+        // A dialog cannot be attached to an activity that is going away, so only a toast is left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.exit_fail));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.exit_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // A call can be executed only once, so the retry runs on a clone.
+                        dialog.show();
+                        call.clone().enqueue(CancelOptionalCallback.this);
+                    }
+                })
+                .show();
     }
 }
